When a skin with an onload.bsh script is selected, the album settings button starts cycling "busy" icons and, if the script takes longer than a moment, the make actions are disabled. When the script ends, the button keeps whichever busy icon it last showed, and this panel never re-enables the make actions it disabled. Picking another skin while a script is still running starts a second script and a second animation beside the first. The two then fight over the icon and the status bar, and the older one finishes the newer skin's loading early.

Skin loading should run one script at a time, drop selections that are already out of date, and always leave the button and make actions as they were.

Today skinSelectedActionListener does its synchronous work under MileNix.initializedOkMonitor. It refills the style combo, calls engine.setSkin and engine.initInterpreter, and builds the path of the onload.bsh file for the engine's skin. When that file exists, it starts an anonymous daemon thread. That thread captures the skin name and the status message, pushes the message onto the status bar and starts an "Animator thread". It then blocks in frame.executeScript. In its finally block it interrupts the animator, pops the status text and calls frame.directorySelected and frame.markSkinAsClean.

The animator causes the first visible defect. Every 100 ms it puts one of big.settings1, big.settings2 or big.settings3 on albumSettingsButton. Nothing in this panel ever puts big.settings back. Take a script that ends after about 250 ms. The animator has set settings1 at about 100 ms and settings2 at about 200 ms, and the interrupt then ends it in sleep. The button keeps showing settings2 until the next skin load overwrites it with another frame. The same holds after the roughly 30 second timeout, when the loop gives up by itself.

The second defect is the make actions. When lap reaches 3, on the third icon at about 300 ms, the animator calls setEnabled(false) on makeAction, makeAllAction and makeChangesAction. The finally block only interrupts the animator, and nothing here turns those actions back on. Whether they come back therefore depends entirely on frame.directorySelected, which probably recomputes them but which this class does not control. There is also a small race. The die flag is only checked before sleep. An interrupt that lands just after sleep has returned lets the animator run setIcon and possibly the disabling once more, after the loader has already moved on.

The third defect is overlap. Say skin A has a two second onload script, and skin B, which also has one, is chosen half a second later. Two loader threads and two animators now run side by side and alternate the icon. At the two second mark A's finally calls directorySelected and markSkinAsClean while B's script is still executing. From that point the panel claims the skin is clean and the status bar has lost A's message, but B is still busy. If a third skin C is chosen while B is still loading, B's script still runs, even though the engine has already been pointed at C by the synchronous part of the listener.

The fix keeps the synchronous part of the listener exactly as it is, including setSkin and initInterpreter under the monitor. Only the background part gets a real structure. I replace the anonymous thread with a named inner class, SkinLoader, and pull the animator out into LoadingAnimator. This is also what keeps it readable: the current code is nested four levels deep inside the listener, with a field initializer block and an overridden interrupt in the middle. I put the animator class at the end of the file, next to nothing else that touches threads, and the loader right after the listener that starts it.

To stop loads from overlapping, I queue them. The panel remembers the last loader it started, in lastSkinLoader, and the latest selection, in currentSkinLoader, both guarded by skinLoaderLock. A new loader gets the previous last loader and first joins it. That guarantees two onload scripts never execute at the same time, so their animations and status messages cannot interleave. After the join it asks isCurrentSkinLoader whether it is still the newest selection. If it is not, it returns without running its script and without touching the status bar or the frame. The newer loader, if there is one, will do all of that for the skin that is actually selected. After joining, the loader drops its reference to the previous one, so a long series of selections does not keep a chain of finished threads alive.

I considered interrupting or cancelling a running script instead of waiting for it. frame.executeScript gives no sign of being interruptible, though, and killing a script halfway through probably leaves the frame in a worse state than letting it finish. Waiting is the conservative choice. Skipping only loaders that have not started yet gives the benefit without that risk. A single-thread executor would do the queuing as well, but it would need its own superseding logic and a shutdown story. A join on the previous daemon thread needs the same superseding logic but no shutdown story.

One case needs care. A skin without an onload script starts no loader today. If that stayed true, choosing A (script), then B (no script), then nothing else would let a still-waiting A-type loader run after B was selected. The listener therefore always hands the selection to queueSkinLoader, passing null when the file does not exist. A null only clears currentSkinLoader. It leaves lastSkinLoader alone, so a later loader still joins whatever is running and the no-overlap guarantee survives. A skin without a script still gets no directorySelected or markSkinAsClean call from here, just as today.

The animator now cleans up after itself through finish. That method interrupts the animator, which still sets die first, and then joins it. Only after that does it look at what the animator did, which removes the race with the die check. If the animator changed the icon, finish puts back albumSettingsIcon. That icon was previously a local in setupPanel and becomes a field so it can be reused. If the animator disabled the make actions, finish restores each one to the enabled state it recorded just before disabling it. The restore is tied to what the animator actually did. That matters because a loader can start while the panel is still being built: scanSkins can fire the listener from init before setupPanel has created albumSettingsButton. A very short script must then not touch a button that does not exist yet.

Order in the loader's finally stays as it is: the animator is stopped first, then the status text is popped, then directorySelected and markSkinAsClean run. Because finish restores the actions before directorySelected, anything directorySelected decides about the make actions still wins over the restored values, just as it already runs last today. The status message is still built in the SkinLoader constructor, on the selecting thread, so it names the skin that was selected, as the old field initializer did. The animator is created before the try, so the finally can always call finish. On a thread that never started, finish's join returns at once.

Back to the two-second example. Under the new code, B waits until A's script has ended, A's icon has been restored and A's finally has run, and only then shows its own status and animation. If C is selected while B is waiting, B sees it is no longer current and returns, and C's loader joins B and runs. For the 250 ms script, the button ends on big.settings again. For a script longer than about 300 ms, the three make actions come back to what they were before the load, and then directorySelected runs.

Nothing outside the panel changes. getSelectedSkin, getSelectedStyle, isMakeChanges and setTexts are untouched, so the frame's calls behave as before. The listener still fires skin-changed, refills styles, loads hints, refreshes the preview and switches the engine synchronously. The timeout still gives up after the same 100 rounds and prints the same message. I update the header comment and the listener's comment, since the first describes a single script running on a thread and the second does not mention the script at all.

A test should pin down four things. Two queued loaders never have overlapping executeScript calls. A loader overtaken before its turn never calls executeScript, directorySelected or markSkinAsClean. After a short script, albumSettingsButton shows the normal settings icon again. After a long script, the three make actions have their prior enabled state before directorySelected is invoked. A selection without a script between two scripted ones should also be checked, to show that the earlier waiting loader is dropped while the next scripted one still waits for the running one.

@@ -4,7 +4,10 @@
  * publish an album. Choosing a skin drives most of the work: skinSelectedActionListener fires a
  * skin-changed event, refills the style combo from the skin's styles folder, points the engine at
  * the skin and, when the skin has an onload.bsh script, runs that script on a background thread
- * while an icon animation plays. The publish button's popup mirrors AccountManager's account list
+ * while an icon animation plays. Onload scripts run one at a time; a selection overtaken before its
+ * script starts is dropped, and when a script ends the album settings button gets its normal icon
+ * back and the make actions their earlier enabled state. The publish button's popup mirrors
+ * AccountManager's account list
  * and the engine's current account profile, and listeners keep both current. The constructor reads
  * frame.cfg, frame.actions and frame.preferencesWindow, so the frame must have these set up before
  * this panel is created.
@@ -122,6 +125,21 @@
     private JButton viewAlbumButton;
     private JPopupButton publishButton;
 
+    /**
+     * Normal icon of the album settings button, set in setupPanel; the onload animation puts it
+     * back when it stops.
+     */
+    private ImageIcon albumSettingsIcon;
+
+    /**
+     * Guards lastSkinLoader and currentSkinLoader. lastSkinLoader is the most recently started
+     * loader, which the next one waits for; currentSkinLoader is the loader of the latest skin
+     * selection, or null when that skin has no onload script.
+     */
+    private final Object skinLoaderLock = new Object();
+    private SkinLoader lastSkinLoader;
+    private SkinLoader currentSkinLoader;
+
     
 	/**
 	 * Field initializers, including skinsScanner, skinPreviewer and skinSelectedActionListener,
@@ -383,7 +401,7 @@
         viewAlbumButton = new JButton(frame.actions.viewAlbumAction);
         publishButton = new JPopupButton(frame.actions.publishAction);
         
-        ImageIcon albumSettingsIcon = Icons.getIcon("big.settings");
+        albumSettingsIcon = Icons.getIcon("big.settings");
         ImageIcon makeAlbumIcon = Icons.getIcon("big.makeAlbum");
         ImageIcon viewAlbumIcon = Icons.getIcon("big.preview");
         ImageIcon publishIcon = Icons.getIcon("big.publish");
@@ -557,8 +575,35 @@
     }
 
 	/**
+	 * Called for every skin selection by skinSelectedActionListener. With a script it starts a
+	 * loader that runs the script once every loader started before it has finished; with
+	 * onLoadScript null it only marks earlier loaders as overtaken. Either way the new selection
+	 * becomes the current one, and a loader that is no longer current when its turn comes skips
+	 * its script.
+	 */
+	private void queueSkinLoader(String skinName, File onLoadScript) {
+		synchronized (skinLoaderLock) {
+			if (onLoadScript == null) {
+				currentSkinLoader = null;
+				return;
+			}
+			SkinLoader loader = new SkinLoader(skinName, onLoadScript, lastSkinLoader);
+			lastSkinLoader = loader;
+			currentSkinLoader = loader;
+			loader.start();
+		}
+	}
+
+	private boolean isCurrentSkinLoader(SkinLoader loader) {
+		synchronized (skinLoaderLock) {
+			return currentSkinLoader == loader;
+		}
+	}
+
+	/**
 	 * Runs on every skin selection. Work happens while holding MileNix.initializedOkMonitor, so it
-	 * is serialized with anything else that locks that monitor.
+	 * is serialized with anything else that locks that monitor. The skin's onload script, if any,
+	 * is handed to queueSkinLoader, so scripts of different selections never run side by side.
 	 */
 	ActionListener skinSelectedActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -599,89 +644,69 @@
                 engine.initInterpreter();
 
                 File onLoadScript = new File(frame.cfg.chainedSkinsDir.getFile(frame.engine.getSkin()), "onload.bsh");
-                if (onLoadScript.exists()) {
-                    new Thread() {
-                        // The skin name and status message are captured when the thread object is
-                        // built, on the listener's thread, not when run starts.
-                        String skin = getSelectedSkin();
-                        String statusMessage = Msg.get("ui.loadingSkinInfo", skin) + "...";
-                        Thread animator;
-
-                        {
-                            setDaemon(true);
-                        }
-
-                        public void run() {
-                            try {
-                                frame.statusBar.pushText(statusMessage);
-                                // Cycles three icons on the album settings button every 100 ms.
-                                // The overridden interrupt sets die so the loop stops even when
-                                // the interrupt lands outside sleep.
-                                animator = new Thread("Animator thread") {
-                                    boolean die = false;
-
-                                    public void interrupt() {
-                                        die = true;
-                                        super.interrupt();
-                                    }
-
-                                    public void run() {
-                                        Icon[] icons = new Icon[]{Icons.getIcon("big.settings1"), Icons.getIcon("big.settings2"), Icons.getIcon("big.settings3")};
-                                        try {
-                                            // Be very paranoid; this might take a while...
-                                            int lap = 1;
-                                            // lap starts at 1 and grows by 3 per round, so the
-                                            // rounds begin at 1, 4, ... 298 and stop at 301: 100
-                                            // rounds, 300 steps, about 30 seconds before the
-                                            // timeout message.
-                                            while (lap < 300) {
-                                                for (Icon icon : icons) {
-                                                    if (die) {
-                                                        return;
-                                                    }                                                    
-                                                    sleep(100);
-                                                    albumSettingsButton.setIcon(icon);
-                                                    // lap reaches 3 on the third icon, roughly 300 ms
-                                                    // in, so the make actions are disabled only when the
-                                                    // script runs longer than that.
-                                                    if (lap == 3) {
-                                                        frame.actions.makeAction.setEnabled(false);
-                                                        frame.actions.makeAllAction.setEnabled(false);
-                                                        frame.actions.makeChangesAction.setEnabled(false);
-                                                    }
-                                                    lap++;
-                                                }
-                                            }
-                                            System.err.println("Skin loading timeout. Quitting animator thread");
-                                        }
-                                        catch (InterruptedException ex) {
-                                        }
-                                    }
-                                };
-                                animator.setDaemon(true);
-                                animator.start();
-                                // Runs the skin's onload script on this background thread,
-                                // blocking it until the script ends.
-                                frame.executeScript(onLoadScript);
-                            }
-                            finally {
-                                // Whether the script succeeds or throws, the animator is stopped,
-                                // the status text removed, and the frame's directorySelected and
-                                // markSkinAsClean are called.
-                                animator.interrupt();
-                                frame.statusBar.popText(statusMessage);
-                                frame.directorySelected();
-                                frame.markSkinAsClean();
-                            }
-                        }
-                    }.start();
-                }
+                // A skin without an onload script still counts as a new selection, so a script of
+                // an earlier skin that is still waiting for its turn is dropped.
+                queueSkinLoader(getSelectedSkin(), onLoadScript.exists() ? onLoadScript : null);
             }
         }
     };
 	
 	
 	
+    /**
+     * Runs one skin's onload script on a daemon thread, after the loader started before it has
+     * finished, while a LoadingAnimator cycles the album settings button icon. A loader that is no
+     * longer current once the previous one has finished returns without doing anything.
+     */
+    private class SkinLoader extends Thread {
+        private final File onLoadScript;
+        private final String statusMessage;
+        private SkinLoader previous;
+
+        SkinLoader(String skinName, File onLoadScript, SkinLoader previous) {
+            super("Skin loader");
+            this.onLoadScript = onLoadScript;
+            this.previous = previous;
+            // The status message is built here, on the listener's thread, not when run starts.
+            statusMessage = Msg.get("ui.loadingSkinInfo", skinName) + "...";
+            setDaemon(true);
+        }
+
+        public void run() {
+            if (previous != null) {
+                try {
+                    previous.join();
+                }
+                catch (InterruptedException ex) {
+                    return;
+                }
+                // Dropped so a long series of selections does not keep finished loaders alive.
+                previous = null;
+            }
+            if (!isCurrentSkinLoader(this)) {
+                return;
+            }
+            LoadingAnimator animator = new LoadingAnimator();
+            try {
+                frame.statusBar.pushText(statusMessage);
+                animator.start();
+                // Runs the skin's onload script on this background thread, blocking it until the
+                // script ends.
+                frame.executeScript(onLoadScript);
+            }
+            finally {
+                // Whether the script succeeds or throws, the animator is stopped and the button
+                // and make actions put back, then the status text is removed and the frame's
+                // directorySelected and markSkinAsClean are called, so those still have the last
+                // word on the make actions.
+                animator.finish();
+                frame.statusBar.popText(statusMessage);
+                frame.directorySelected();
+                frame.markSkinAsClean();
+            }
+        }
+    }
+
     /**
      * Returns the Item's value or the plain String, and null when nothing is selected.
      */
@@ -713,4 +738,87 @@
     boolean isMakeChanges() {
         return makeChanges.isSelected();
     }
+
+    /**
+     * Cycles three icons on the album settings button every 100 ms and disables the make actions
+     * once it has run about 300 ms. finish stops it, waits for it to end and then undoes what it
+     * did: the button gets albumSettingsIcon back if its icon was changed, and each make action
+     * gets the enabled state it had just before it was disabled.
+     */
+    private class LoadingAnimator extends Thread {
+        private volatile boolean die = false;
+        private boolean changedIcon = false;
+        private boolean disabledMakeActions = false;
+        private boolean makeEnabled;
+        private boolean makeAllEnabled;
+        private boolean makeChangesEnabled;
+
+        LoadingAnimator() {
+            super("Animator thread");
+            setDaemon(true);
+        }
+
+        // Sets die so the loop stops even when the interrupt lands outside sleep.
+        public void interrupt() {
+            die = true;
+            super.interrupt();
+        }
+
+        public void run() {
+            Icon[] icons = new Icon[]{Icons.getIcon("big.settings1"), Icons.getIcon("big.settings2"), Icons.getIcon("big.settings3")};
+            try {
+                // Be very paranoid; this might take a while...
+                int lap = 1;
+                // lap starts at 1 and grows by 3 per round, so the rounds begin at 1, 4, ... 298
+                // and stop at 301: 100 rounds, 300 steps, about 30 seconds before the timeout
+                // message. The button and actions are still put back by finish after a timeout.
+                while (lap < 300) {
+                    for (Icon icon : icons) {
+                        if (die) {
+                            return;
+                        }
+                        sleep(100);
+                        albumSettingsButton.setIcon(icon);
+                        changedIcon = true;
+                        // lap reaches 3 on the third icon, roughly 300 ms in, so the make actions
+                        // are disabled only when the script runs longer than that.
+                        if (lap == 3) {
+                            makeEnabled = frame.actions.makeAction.isEnabled();
+                            makeAllEnabled = frame.actions.makeAllAction.isEnabled();
+                            makeChangesEnabled = frame.actions.makeChangesAction.isEnabled();
+                            disabledMakeActions = true;
+                            frame.actions.makeAction.setEnabled(false);
+                            frame.actions.makeAllAction.setEnabled(false);
+                            frame.actions.makeChangesAction.setEnabled(false);
+                        }
+                        lap++;
+                    }
+                }
+                System.err.println("Skin loading timeout. Quitting animator thread");
+            }
+            catch (InterruptedException ex) {
+            }
+        }
+
+        /**
+         * Also safe when the animator was never started; join then returns at once.
+         */
+        void finish() {
+            interrupt();
+            try {
+                join();
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (changedIcon) {
+                albumSettingsButton.setIcon(albumSettingsIcon);
+            }
+            if (disabledMakeActions) {
+                frame.actions.makeAction.setEnabled(makeEnabled);
+                frame.actions.makeAllAction.setEnabled(makeAllEnabled);
+                frame.actions.makeChangesAction.setEnabled(makeChangesEnabled);
+            }
+        }
+    }
 }
